The instruction generator can only take one pattern instance per binding document. Applying a transformation pattern to every place it was found in an ontology therefore means one generator call per instance and one export per instance, each a separate instructions document for the same ontology. A document wrapping several instances is not rejected either: it is quietly treated as an empty binding. I would like one binding document to carry several pattern instances, each with its own bindings. All of their instructions should go into a single export. Instances that name different ontologies should be refused, because one export can only name one ontology.

Today the String overload of generateInstructions parses the document and evaluates "/pattern_instance/binding" to build one HashMap of placeholder to bound entity. It then reads the ontology attribute from "/pattern_instance" into the ontology field and calls generateInstructions(HashMap) once. The whole design assumes a single pattern_instance root.

The instruction sets already suit several runs. entitiesInstructions, opplScriptInstructions and annotationsInstructions are never cleared, so every call adds to them and exportInstructions writes everything gathered so far. Each call to the map overload builds its own NameEntityImpl and calls finish on it, so one run per instance needs nothing new there. What is missing is a document shape and a parsing loop that feed several bindings through that path.

The current failure mode is the worst part. Suppose a document has a pattern_instances root with two pattern_instance children. "/pattern_instance/binding" matches nothing, so binding is empty. "/pattern_instance" matches nothing either, so ontology keeps its old value, which is null on a fresh generator. generateInstructions is then still called with the empty map. The selectors still see every OP2 placeholder that is not an eq or eqHet target as an entity to add, so the export contains additions of fresh "!"-named entities tied to no instance. No error is raised.

I will select instances with the union "/pattern_instance | /pattern_instances/pattern_instance". A pattern_instance root still matches exactly as it does now, and a pattern_instances wrapper gives each child instance. Inside each instance I evaluate the relative path "binding" against the instance element. That picks the same direct binding children that "/pattern_instance/binding" picks today. The placeholder and text handling stays as it is, including last-occurrence-wins for a placeholder repeated within one instance.

I considered a separate public method that takes a list of maps. It would not be reachable from the service resources, which pass raw pattern_instance text straight through. The binding document is already how callers talk to this class. Extending the document shape also keeps the InstructionGenerator interface untouched.

The ontology attribute is the awkward case. exportInstructions writes a single ontology attribute on the instructions root, so instances from different ontologies cannot be expressed in one export. I read each instance's attribute, keep the first and compare the others with String.equals. A mismatch throws an IllegalArgumentException naming both values. It is thrown inside the existing try, so callers see it wrapped in a RuntimeException, as they already do for parse and XPath failures. All bindings are collected before any generation runs, so a mismatch is found before the sets are touched. getAttribute returns an empty string for a missing attribute. So an instance without the attribute and one with it count as different, and two instances without it agree on "". That matches what a single instance writes today.

Two edge cases need care to keep current callers unchanged. When nothing matches, I still run generateInstructions once with an empty map, exactly as now. This change does not also try to turn that into an error. The ontology field is assigned only when at least one instance matched, which mirrors the old loop that left it alone when "/pattern_instance" found nothing. For a single pattern_instance root, the selected instance, its binding map and the ontology value are the same as today, and there is one call. The service resources, which pass one pattern_instance, get the same export.

Take a binding document whose pattern_instances root holds two instances, both with ontology "o.owl". One binds ?A to "Paper" and the other binds ?A to "Review". Under the new lines there are two runs. Each emits its own remove and rename fragments for its bound name, and the export carries ontology="o.owl". An OP2 axiom that rewrites to the same text in both runs is kept only once, because the sets collapse identical strings. The sets comment should say so, since merging instances is now an intended use rather than an accident of repeated calls. If the second instance had ontology "p.owl", the call would fail with the mismatch message and nothing would be generated.

The surrounding comments must follow. The class header says generateInstructions(String) passes "the resulting map" onward, and the method's javadoc says it expects a pattern_instance root. Both become inaccurate, so I rewrite them to describe both document shapes and the per-instance calls. The exportInstructions javadoc gets a sentence saying that several instances in one document share one ontology value.

A test should pin down several things. A pattern_instances document with two instances yields the union of both instances' removal fragments in one export. A single-root document produces the same export as before. Mismatched ontology attributes raise a RuntimeException whose cause is an IllegalArgumentException, with all three sets still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a transformation pattern, plus a binding of its source-pattern (OP1) placeholders, into
  * XML instructions for changing an ontology. generateInstructions(String) parses the binding
- * document and passes the resulting map to generateInstructions(HashMap). That method uses the
+ * document, which holds one pattern instance or several, and passes each instance's map in turn
+ * to generateInstructions(HashMap). That method uses the
  * selector methods below to sort placeholders and axioms into removal, addition, retyping and
  * renaming, then names the new target entities through NameEntity. It substitutes those names into
  * axiom text and stores the XML fragments in three sets. exportInstructions wraps those sets in
@@ -50,7 +51,9 @@
 	 * Fragments accumulate in these sets: the entities set holds remove and rename elements, the
 	 * OPPL script set holds axiom remove and add elements, and the annotations set holds
 	 * annotation axiom add elements. Because they are sets, identical fragments collapse, and
-	 * export order follows hash iteration rather than generation order.
+	 * export order follows hash iteration rather than generation order. This also merges the
+	 * fragments of several pattern instances, so an axiom or entity that more than one instance
+	 * produces is exported once.
 	 */
 	private HashSet<String> entitiesInstructions;
 	private HashSet<String> opplScriptInstructions;
@@ -261,15 +264,19 @@
 	}
 
 	/**
-	 * Expects a pattern_instance root with binding children. Each child's placeholder attribute
-	 * names an OP1 placeholder and its text is the bound entity. The root's ontology attribute is
-	 * kept for exportInstructions. Any parse or XPath failure is rethrown wrapped in a
-	 * RuntimeException.
+	 * Expects either a pattern_instance root with binding children, or a pattern_instances root
+	 * whose pattern_instance children each hold their own binding children. Each binding's
+	 * placeholder attribute names an OP1 placeholder and its text is the bound entity. Every
+	 * instance is passed to generateInstructions(HashMap) in document order with its own binding,
+	 * so the fragments of all instances end up in one export. The instances' ontology attribute is
+	 * kept for exportInstructions; since the export names a single ontology, instances that name
+	 * different ontologies are rejected before any instructions are generated. A document without
+	 * any pattern_instance still runs once with an empty binding. Any parse or XPath failure, and
+	 * an ontology mismatch, is rethrown wrapped in a RuntimeException.
 	 */
 	@Override
 	public void generateInstructions(String bindingPlaceholders) {
 		try {
-			HashMap<String, String> binding = new HashMap<String, String>();
 			// BINDING
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -281,25 +288,47 @@
 			// Parsed from characters, so names outside ASCII are not mangled.
 			Document doc = db.parse(new InputSource(new StringReader(bindingPlaceholders)));
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			String expression = "/pattern_instance/binding";
-			NodeList nodesOP = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
-			for (int i = 0; i < nodesOP.getLength(); i++) {
-				// A placeholder listed twice keeps the text of its last occurrence.
-				binding.put(((Element) nodesOP.item(i)).getAttribute("placeholder"), ((Element) nodesOP.item(i)).getTextContent());
-			}
-			// Ontology path
-			nodesOP = (NodeList) xpath.evaluate("/pattern_instance", doc, XPathConstants.NODESET);
-			for (int i = 0; i < nodesOP.getLength(); i++) {
-				ontology = ((Element) nodesOP.item(i)).getAttribute("ontology");
-			}
-			generateInstructions(binding);
+			// A single instance at the root, or several inside a pattern_instances wrapper.
+			String expression = "/pattern_instance | /pattern_instances/pattern_instance";
+			NodeList instances = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+			ArrayList<HashMap<String, String>> bindings = new ArrayList<HashMap<String, String>>();
+			String documentOntology = null;
+			for (int j = 0; j < instances.getLength(); j++) {
+				Element instance = (Element) instances.item(j);
+				// Ontology path
+				String instanceOntology = instance.getAttribute("ontology");
+				if (documentOntology == null) {
+					documentOntology = instanceOntology;
+				} else if (!documentOntology.equals(instanceOntology)) {
+					throw new IllegalArgumentException("Pattern instances name different ontologies: \""
+							+ documentOntology + "\" and \"" + instanceOntology + "\"");
+				}
+				HashMap<String, String> binding = new HashMap<String, String>();
+				NodeList nodesOP = (NodeList) xpath.evaluate("binding", instance, XPathConstants.NODESET);
+				for (int i = 0; i < nodesOP.getLength(); i++) {
+					// A placeholder listed twice within one instance keeps the text of its last
+					// occurrence.
+					binding.put(((Element) nodesOP.item(i)).getAttribute("placeholder"), ((Element) nodesOP.item(i)).getTextContent());
+				}
+				bindings.add(binding);
+			}
+			if (documentOntology != null) {
+				ontology = documentOntology;
+			}
+			if (bindings.isEmpty()) {
+				bindings.add(new HashMap<String, String>());
+			}
+			for (HashMap<String, String> binding : bindings) {
+				generateInstructions(binding);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * ontology is set only by the String overload of generateInstructions; if only the map
+	 * ontology is set only by the String overload of generateInstructions, and all pattern
+	 * instances of one binding document share that single value; if only the map
 	 * overload has run, it is null and is written as "null".
 	 */
 	@Override
